The cash-in-box presenter can only take a new list through loadCashInBox, which also replaces the withdraw callback and starts the presenter again. If the amounts change while the list is on display, they can't be brought up to date on their own. Please add a public refreshCashInBox that takes the new list and replaces only the rows. Loading should behave as it does today.

At present loadCashInBox does three things in a fixed order: it stores onWithdraw, replaces the observable list, and calls start. That suits the first display, but it is also the only way to get new amounts into the list. A caller that just has a newer list must supply a withdraw callback again and go through start again, although neither has anything to do with the figures. The cause is simply that the replacement of the rows sits in the middle of the loading method and has no entry point of its own.

I want that middle step to be a public method, refreshCashInBox, which takes only the list. Loading then stores the callback, calls the new method and starts the presenter, so its order stays the same. The alternative is to let loadCashInBox accept a missing callback and treat that as "keep the old one", but it would still have to decide whether to start, and one method would carry two meanings. Copying the row building into a second method is worse, since the two versions could drift apart. With one shared body, a loaded list and a refreshed list are always turned into rows the same way.

Suppose the presenter is loaded with two entries and callback A, and a list of three entries arrives later. Today the caller has to use loadCashInBox with the three entries and some callback B: the rows are replaced, B takes the place of A, and start is called a second time. With refreshCashInBox and the same three entries, the rows are replaced, A stays stored, and start is not called. An empty list passed to the new method gives an empty list of rows, just as it does through loading, because the update replaces the previous value wholesale.

The new method deliberately ignores whether the presenter is running. Called before any load, it fills the rows but stores no callback and starts nothing; called after withdraw, it replaces the rows and leaves the presenter stopped. I prefer that to a silent refusal, because the list is state that observers read, and starting remains the job of loading. The list parameter gets the same null check as in loadCashInBox; on the loading path it is checked twice, which is harmless. ShiftComponent calls loadCashInBox with a list and a trailing lambda, and since that signature is untouched, the call compiles and behaves as before.

The class comment describes rows being built only when loaded, so it has to mention refreshing too. A test should load with one callback, refresh with a different list, and check that the observed rows match the second list and that withdraw runs the first callback exactly once. Another should refresh a presenter that was never loaded and confirm that it is not started. A third should pin down that loading alone still sets the rows, stores its callback and starts the presenter.

@@ -1,8 +1,8 @@
 /*
  * Holds the cash-in-box list as an observable value and turns domain entries into display rows
- * when loaded. loadCashInBox stores the withdraw callback, replaces the list and then starts the
- * presenter. withdraw stops the presenter and runs that stored callback. Observers read the list
- * through observeCashInBox.
+ * when loaded or refreshed. loadCashInBox stores the withdraw callback, replaces the list and then
+ * starts the presenter. refreshCashInBox replaces the list only. withdraw stops the presenter and
+ * runs the stored callback. Observers read the list through observeCashInBox.
  */
 package app.cashbox.cashin;
 
@@ -55,6 +55,17 @@
 
         this.withdrawCallback = onWithdraw;
 
+        refreshCashInBox(cashInBox);
+
+        this.start();
+    }
+
+    // Replaces the displayed rows while keeping the withdraw callback from the last loadCashInBox
+    // call. The presenter is neither started nor stopped here, so a refresh before the first load
+    // or after withdraw changes the list and nothing else.
+    public final void refreshCashInBox(final List<CashInBox> cashInBox) {
+        Intrinsics.checkNotNullParameter(cashInBox, "cashInBox");
+
         // The update ignores the previous list and replaces it wholesale; an empty input yields an
         // empty list.
         MutableValueExtKt.update(cashInBoxSubject, it -> {
@@ -83,8 +94,6 @@
 
             return result;
         });
-
-        this.start();
     }
 
     @Override
